Every test in the game plug-in's suite goes through the `run` helper, and `run` strips colour codes from the whole transcript with `String.replaceAll`. That recompiles the same regular expression on every call and runs a full regex pass even when the transcript holds no colour codes at all. The helper should strip colour codes cheaply, with exactly the same result as today. New cases should pin that result down: which codes go, which stray section signs stay, and that a long script keeps every line in order.

The `run` helper is the one path every test takes. It joins the scripted lines, feeds them through `Server.console`, collects the output in a `ByteArrayOutputStream`, and then returns `out.toString("UTF-8").replaceAll("\u00a7.", "")`. `String.replaceAll` is shorthand for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So each call compiles the two-character pattern again, builds a fresh `Matcher`, and walks the whole transcript through the regex engine. The suite already calls `run` once per test, and as more scenarios are added, and longer ones, this stays the hottest code in the file.

Two costs stand out. The compilation is the same work every time, because the pattern never changes. The regex scan runs even when there is nothing to remove. Plain lines such as permission refusals or "can no longer see" notices carry no section sign, so the engine scans the whole text to find no match.

My fix is to compile the pattern once into a static final `Pattern` named `COLOUR_CODE`, and to move the stripping into a small package-private `strip(String)` method. That method first checks `text.indexOf('\u00a7')`. If there is no section sign, it returns the text as it is. Otherwise it runs `COLOUR_CODE.matcher(text).replaceAll("")`. A `indexOf` on a single char is about the cheapest scan a `String` offers. When a section sign is present, the precompiled pattern does exactly what the inline regex did before.

I considered a hand-written loop that skips each section sign together with the character after it. It would avoid the regex engine altogether. But it would quietly have to copy the regex's exact meaning, and `.` does not match line terminators by default. Under the current regex, "\u00a7\n" survives stripping, and so does a lone section sign at the very end. A loop that skips "the next char" would eat that newline and join two transcript lines. That would break the many `contains` and `endsWith` checks that depend on "\n" boundaries. Keeping the pattern and putting a cheap guard in front of it keeps the semantics without re-deriving them.

I also considered turning off autoflush on the `PrintStream`, because each println flushes. But I do not know for sure that `Server.console` finishes all its printing before it returns. It probably does, since the tests read `out` right afterwards. Still, changing when output becomes visible is a different and riskier change, so the stream stays as it is.

To make the behaviour concrete, take `strip("\u00a7cdave")`. The old expression and the new method both find a section sign, remove it and the "c" after it, and return "dave". Now take "[bob] can no longer see dave\n". The old expression compiles the pattern, builds a matcher, finds nothing and returns the same text. The new method does one `indexOf`, gets -1 and returns the very same instance without touching the regex machinery. For "\u00a7\n", both keep the input unchanged, because `.` refuses the newline. For "x\u00a7", both keep the trailing section sign, because no character follows it.

Those four inputs become a direct test of `strip`, so the equivalence with the old regex is pinned rather than assumed. The checks use `assertEquals` for the stripped results. For the plain line they use `assertSame`, which holds because of the early return and so guards the fast path against someone later making it copy. The newline and trailing cases matter most: they are the ones a future "optimisation" to a manual loop would most likely get wrong.

I also want a case that drives `run` itself with a long script. It sends two hundred join lines, "p0 join" through "p199 join". It then walks the transcript with `indexOf` from the previous hit, checking that each "pN joined the game\n" appears after the one before it, and finally that the output ends with "p199 joined the game\n". The existing test for closing the server shows that, even after the games start, amy's return prints just "amy joined the game" and nothing after it, so each join here should probably produce exactly that line. The names cannot collide by substring: "p1 joined" requires a space right after the "1", so "p11 joined" or "p21 joined" never matches it. This case checks that stripping a transcript of this size still leaves every line intact and in order. It does not measure time, because a timing assertion would be flaky.

The new test methods need `assertEquals` and `assertSame`, so those static imports join `assertFalse` and `assertTrue` in alphabetical order. `java.util.regex.Pattern` joins the `java.io` imports. I leave the `"UTF-8"` charset names as they are. Switching to `StandardCharsets` for `PrintStream` or `toString` would need newer constructors than this file relies on now, and charset names are cached anyway.

No test loses a check. The body of `run` still builds the input, calls `Server.console` with the same streams, and decodes the output the same way. Only the last step changes, now calling `strip`. The comment in `theDeadAreHiddenFromTheLiving` says that colour codes are stripped by `run`, and that stays true, because `run` still does it, by way of `strip`. The javadoc on `run` about fresh servers stays accurate too.

`strip` is package-private and static, like `run`. Nothing else in the program is likely to call either one, since this is a test class. Adding `strip` therefore changes no name anyone relies on, and `run` keeps its signature and result exactly.

Both new tests follow the file's existing style: tab indentation, a short comment explaining the scenario before the assertions, `throws Exception` on every test, and transcript checks built from plain strings with "\n" separators. The new field carries a short javadoc saying why it is compiled once. The new method carries one saying why it checks for the section sign before using the pattern.

@@ -6,17 +6,26 @@
  */
 package com.garviria.lachy2901.hungergames;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Test;
 
 public class HungerGamesTest {
+
+	/**
+	 * A colour code is the section sign and the character after it; compiled once rather than on
+	 * every call to run.
+	 */
+	private static final Pattern COLOUR_CODE = Pattern.compile("\u00a7.");
 
 	/**
 	 * Each call builds a new Server that replaces the static Bukkit.server, so no online players
@@ -25,7 +34,30 @@
 	static String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Server.console(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")), new PrintStream(out, true, "UTF-8"));
-		return out.toString("UTF-8").replaceAll("\u00a7.", "");
+		return strip(out.toString("UTF-8"));
+	}
+
+	/**
+	 * Removes colour codes from a transcript. Much text carries none, so a plain scan for the
+	 * section sign decides first whether the pattern needs to run at all.
+	 */
+	static String strip(String text) {
+		if (text.indexOf('\u00a7') < 0) {
+			return text;
+		}
+		return COLOUR_CODE.matcher(text).replaceAll("");
+	}
+
+	@Test
+	public void stripRemovesColourCodesOnly() throws Exception {
+		// Codes anywhere in a line go, a plain line comes back untouched, and a section sign with
+		// nothing after it on its line stays, just as the pattern never matched it.
+		assertEquals("dave", strip("\u00a7cdave"));
+		assertEquals("dave\n", strip("\u00a7cda\u00a7lve\u00a7r\n"));
+		String plain = "[bob] can no longer see dave\n";
+		assertSame(plain, strip(plain));
+		assertEquals("\u00a7\n", strip("\u00a7\n"));
+		assertEquals("x\u00a7", strip("x\u00a7"));
 	}
 
 	@Test
@@ -112,4 +144,22 @@
 		assertTrue(out.contains("[bob] You have recieved a gift!"));
 		assertTrue(out.endsWith("[bob] opens window 'Gift' [APPLE x3]\n"));
 	}
+
+	@Test
+	public void aLongScriptKeepsEveryLineInOrder() throws Exception {
+		// Two hundred joins give a long transcript to strip, and every join line must survive it
+		// in the order it was sent.
+		String[] lines = new String[200];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "p" + i + " join";
+		}
+		String out = run(lines);
+		int from = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int at = out.indexOf("p" + i + " joined the game\n", from);
+			assertTrue("p" + i + " joined out of order", at >= 0);
+			from = at + 1;
+		}
+		assertTrue(out.endsWith("p199 joined the game\n"));
+	}
 }
